The byte helper can store unsigned 16-bit values and the low 32 bits of a long, but it has no read that gives those values back. The short and int reads return signed results, so 40000 comes back as -25536 and 3000000000 as -1294967296, and each caller has to remember its own mask. Please offer big-endian reads that return an unsigned 16-bit value as an int and an unsigned 32-bit value as a long, rejecting bad arguments just as the existing reads do. Existing methods must behave as they do today, and the comments should say which read belongs to which write.

The header comment calls writeFloat/readFloat and writeDouble/readDouble matching pairs, and that is the promise I want to extend. Two of the write methods have no partner: writeLong, which stores only the low 32 bits of its argument, and writeUnsignedShort, which stores the low 16 bits of an int. Both write the right bytes. The gap is on the way back, where the only integer reads of the same widths give signed results.

For two bytes the cause is plain in readShort. It combines the bytes unsigned and then narrows with a cast to short, so anything from 0x8000 upwards turns negative. Its own comment says so for FF FE, which becomes -2. That is correct for a signed short and must stay. For four bytes, readInt shifts the first byte left by 24 as an int, so a first byte of 0x80 or above reaches the sign bit. Again that is right for an int and wrong for somebody who stored an unsigned quantity.

Take 40000 through writeUnsignedShort. It is 0x9C40, so the stored bytes are 9C 40. Today readShort returns -25536 for them, and the caller has to apply a 0xFFFF mask to recover the number. With a dedicated unsigned read, the same two bytes are combined as an int and returned without the narrowing cast, which gives 40000 directly.

The four-byte case has the same shape. writeLong with 3000000000L stores B2 D0 5E 00, and readInt turns those into -1294967296. Here a forgotten mask is easier to miss, because assigning an int to a long compiles silently and carries the sign along. If each byte is masked with 0xFFL before it is shifted, the arithmetic happens in long, the top byte lands in bits 24 to 31 of a 64-bit value, and the result is 3000000000.

I considered naming the four-byte read readLong, to mirror writeLong. I decide against it, because a method with that name and a long result invites the reader to expect eight bytes, and here only four are consumed. readUnsignedInt states the width and the range honestly. The cost is that the pairing with writeLong is no longer obvious from the names, so I state it in the header, in the description of writeLong and in the description of the new read. readUnsignedShort needs no such trade-off, since it mirrors writeUnsignedShort exactly.

Changing the existing reads is not an option. Widening the return type of readShort would break any caller that assigns it to a short, and other code probably relies on the negative results for signed data. I also leave the write side alone. BigEndianArrayWriter passes its values to writeLong at steps of four bytes and to writeUnsignedShort at steps of two, so both widths are fixed by the layout it produces, and the new reads have to follow them.

Each new read could be one line that masks the result of its signed neighbour. I prefer to give each its own checks and its own byte combination, as readShort does, so that the unsigned arithmetic is visible where the comment explains it. Both reject a null array with ArgumentNullException3 and an index that is negative or leaves too few bytes with ArgumentOutOfRangeException2, using the same parameter name and text as the reads beside them. Someone switching from a signed read to an unsigned one therefore sees no difference for bad arguments.

The round trip has limits, and the comments should be exact about them. writeLong drops everything above bit 31, so 0x100000002L is stored as 00 00 00 02 and reads back as 2, while -1L is stored as four FF bytes and reads back as 4294967295. Only values from 0 through 0xFFFFFFFFL come back unchanged. Likewise 0x1ABCD passed to writeUnsignedShort is stored as AB CD and reads back as 0xABCD. No reader can restore bits that were never written, so I describe the range and do not add a check to the writers.

The comments inside readInt and readShort deserve a sentence each as well. Somebody who lands there with unsigned data should learn that a high first byte gives a negative number and which method avoids it. The code under those comments does not change, so signed callers get exactly what they get now.

A test should pin the boundaries: 0, 0x7FFF, 0x8000 and 0xFFFF for the two-byte pair, and 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL for the four-byte pair, each written and read back at a non-zero offset. It should also check that readShort still gives -2 for FF FE, and that both new reads accept an index where the value ends exactly at the end of the array but reject the next index, a negative index and a null array.

@@ -4,7 +4,8 @@
  * read method rejects a null array, or an index whose value would run past the end, with its own
  * exceptions. Float and double values go through ByteConverter, and their bytes are reversed on
  * the way out and again on the way in, so writeFloat/readFloat and writeDouble/readDouble are
- * matching pairs.
+ * matching pairs. readUnsignedInt and readUnsignedShort read back the bytes that writeLong and
+ * writeUnsignedShort store, and return values that are never negative.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -28,7 +29,8 @@
     /**
      * Only the low 32 bits of qword are stored, as four bytes in the same order as writeInt.
      * Tracing 0x100000002L, the shifted values 0x100, 0x10000 and 0x1000000 each mask to 0, so the
-     * bytes written are 00 00 00 02.
+     * bytes written are 00 00 00 02. The matching reader is readUnsignedInt, which also works on
+     * four bytes, so values from 0 through 0xFFFFFFFFL round-trip unchanged.
      */
     public static void writeLong(long qword, byte[] bytes, int offset)
     {
@@ -73,7 +75,8 @@
     public static void writeUnsignedShort(int uword, byte[] bytes, int offset)
     {
         // Masking to 16 bits before the shift means bits above 15 are dropped. For 0x1ABCD the
-        // stored bytes are AB CD.
+        // stored bytes are AB CD. readUnsignedShort returns them as 0xABCD, so values from 0
+        // through 0xFFFF round-trip unchanged.
         bytes[offset] = (byte)((uword & 0xFFFF) >> 8);
         bytes[offset + 1] = (byte)(uword);
     }
@@ -84,12 +87,32 @@
             throw new ArgumentNullException3("bytes");
         // Each byte is masked with 0xFF because Java bytes are signed. Without the mask, a byte
         // such as 0x80 would sign-extend and overwrite the higher bits of the result. The bytes 12
-        // 34 56 78 give 0x12345678.
+        // 34 56 78 give 0x12345678. A first byte of 0x80 or above gives a negative int;
+        // readUnsignedInt returns the unsigned value instead.
         if (index >= 0 && index + 4 <= bytes.length)
             return ((((int)bytes[index + 0]) & 0xFF) << 24) | 
                    ((((int)bytes[index + 1]) & 0xFF) << 16) | 
                    ((((int)bytes[index + 2]) & 0xFF) << 8) | 
                    (((int)bytes[index + 3]) & 0xFF);
+
+        throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+    }
+
+    /**
+     * Reads four bytes as an unsigned value from 0 through 0xFFFFFFFFL. This is the matching reader
+     * for writeLong. The bytes FF FF FF FE give 4294967294L, where readInt gives -2.
+     */
+    public static long readUnsignedInt(byte[] bytes, int index)
+    {
+        if (bytes == null)
+            throw new ArgumentNullException3("bytes");
+        // The long mask widens each byte before it is shifted, so the top bit of the first byte
+        // stays an ordinary value bit and never becomes a sign.
+        if (index >= 0 && index + 4 <= bytes.length)
+            return ((bytes[index + 0] & 0xFFL) << 24) |
+                   ((bytes[index + 1] & 0xFFL) << 16) |
+                   ((bytes[index + 2] & 0xFFL) << 8) |
+                   (bytes[index + 3] & 0xFFL);
 
         throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
     }
@@ -137,10 +160,25 @@
         if (bytes == null)
             throw new ArgumentNullException3("bytes");
         // The two bytes are combined unsigned and then narrowed. For FF FE the combined value is
-        // 0xFFFE, which becomes the short -2.
+        // 0xFFFE, which becomes the short -2. readUnsignedShort returns the combined value without
+        // narrowing it.
         if (index >= 0 && index + 2 <= bytes.length)
             return (short)((bytes[index] & 0xFF) << 8 | bytes[index + 1] & 0xFF);
 
         throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
     }
+
+    /**
+     * Reads two bytes as an unsigned value from 0 through 0xFFFF. This is the matching reader for
+     * writeUnsignedShort. The bytes FF FE give 65534, where readShort gives -2.
+     */
+    public static int readUnsignedShort(byte[] bytes, int index)
+    {
+        if (bytes == null)
+            throw new ArgumentNullException3("bytes");
+        if (index >= 0 && index + 2 <= bytes.length)
+            return ((bytes[index] & 0xFF) << 8) | (bytes[index + 1] & 0xFF);
+
+        throw new ArgumentOutOfRangeException2("index", "The index falls outside the bytes array.");
+    }
 }
